Loading a band's image resources gives the caller no word on how the load ended. After the resources are fetched and saved, nothing tells the screen that asked for them, so it cannot refresh its images at the right moment. When the request fails or the server sends no data, the failure is silent, so the screen cannot show a fallback or a message. Callers should be able to ask to hear of either outcome, on the same handler where saving happens. Existing callers that don't care must keep working exactly as they do now.

Today the loader sends one GET for the band's type and hands a listener to the request. When that listener gets a non-null ImageResource, it posts a Runnable to the caller's handler, and that Runnable calls result.save(). When the result is null, nothing happens. The request sets a result only when the body parses and carries a data field, so a parse failure, a missing data field or a failed transport probably all reach the listener as null. That the listener checks for null at all suggests the request framework does call it on failure. The whole exchange is fire and forget: the method returns void, and the caller's only way to learn anything is to go and look at the stored ImageResource later.

That is a real gap for a screen like the troubleshooting activity, which asks for these images so it can show them. It cannot tell whether the save has already happened. It also cannot tell whether the load gave up, and then it might wait forever or show stale pictures. Polling the stored resource would be guesswork, because the save runs on the handler at some later time.

The fix I want is a small listener type, declared inside the loader, with two methods. One is told after the resource has been saved and receives that resource. The other is told that no resource came. A new four-argument loadImageResource takes this listener. The existing three-argument method stays with the same signature and just delegates with a null listener. The troubleshooting activity calls the three-argument form with a band, itself as the context and its handler. That call compiles as before and behaves as before.

The other shapes the code suggests are worse. I could widen OnTaskResultListener to reach the caller, but that would leak the request framework's types, and the task argument, into every screen. Callers would also run on whatever thread the framework uses and not on their handler, and they would have to call save themselves. I could return the request object, but that gives the caller nothing useful to wait on. A dedicated callback that fires on the caller's handler keeps the current threading promise: everything the loader does after the response happens on that handler.

Ordering matters on success. The saved callback runs inside the same Runnable, directly after result.save(). A caller that reads the stored resource in its callback therefore sees the new data, not the previous copy. The failure callback also goes through handler.post and is not called inline. It may arrive on the request framework's thread, and screens expect to touch their views only from their handler. For symmetry both outcomes are posted.

A null listener must be allowed, because the delegating method passes null. Each callback site checks it. When the listener is null and the result is null, nothing is posted at all, exactly as today. When the listener is null and the result is non-null, the same single Runnable that only saves is posted. So the old path makes the same calls in the same order as now. The request class, its URL building and its response parsing are untouched. Nothing about the endpoint or the stored format changes.

Two examples, with a band whose getBandType() gives 3, so the GET goes to the API home plus "/bands/resources/3". If the body parses and has data, today the handler runs save and the caller hears nothing. With a listener, the handler runs save and then hands the same ImageResource to the saved callback. If the body parses but data is null, parseResponse returns false and sets no result, so the listener probably gets null. Today nothing is posted. With a listener, one Runnable is posted that calls the failure callback, and nothing is saved.

The header comment at the top of the file says that a failed or empty response saves nothing. That stays true, but it should also say that a listener, if given, hears of either outcome on the handler. The class javadoc gets a sentence pointing callers who need the outcome at the listener form, so the comments match the new behaviour.

A test should use a Handler backed by a test looper and a stub request result. It should check that, on success, save runs before the saved callback and the callback receives the very object that was saved. It should check that a null result posts exactly one failure call and no save. It should also check that the three-argument form with a null result posts nothing, so the old behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Sends one asynchronous GET per call through the app's request framework. The request builds its
  * URL from the current API home and reads the JSON's data field as its result. The listener posts
  * a non-null result to the caller's handler, where save runs; a failed or empty response saves
- * nothing.
+ * nothing. A caller that passes a listener hears of either outcome on that same handler, after the
+ * save when there is one.
  */
 package com.pridarix.up.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Fetches the image URLs of a band's type from the server (GET /bands/resources/TYPE) and keeps
- * them as the current ImageResource, stored on the handler's thread.
+ * them as the current ImageResource, stored on the handler's thread. Callers that must know when the
+ * resource is ready, or that none came, pass a listener.
  */
 public class RemoteResourceLoader {
     private static final RemoteResourceLoader instance = new RemoteResourceLoader();
@@ -26,7 +28,26 @@
         return instance;
     }
 
+    /**
+     * Told on the handler's thread how a load ended: after the fetched resource is saved, or when
+     * the request failed or the response carried no data.
+     */
+    public interface OnImageResourceListener {
+        void onImageResourceSaved(ImageResource resource);
+
+        void onImageResourceFailed();
+    }
+
     public void loadImageResource(JBand band, Context context, final Handler handler) {
+        loadImageResource(band, context, handler, null);
+    }
+
+    /**
+     * Loads as the three-argument form does, and reports the outcome to listener, which may be
+     * null, on the handler's thread.
+     */
+    public void loadImageResource(JBand band, Context context, final Handler handler,
+                                  final OnImageResourceListener listener) {
         new ImageResourceRequest(context, String.valueOf(band.getBandType()), new ArmstrongTask.OnTaskResultListener<ImageResource>() {
             @Override
             public void onTaskResult(final ImageResource result, ArmstrongTask<ImageResource> task) {
@@ -35,6 +56,17 @@
                         @Override
                         public void run() {
                             result.save();
+                            // Told only after the save, so the stored resource is already current.
+                            if (listener != null) {
+                                listener.onImageResourceSaved(result);
+                            }
+                        }
+                    });
+                } else if (listener != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onImageResourceFailed();
                         }
                     });
                 }
